The dashboard's queue request path is written out twice. Building the request arguments from the current server (device id, address and type) is repeated between the guarded banner/dialog loader and the unguarded fetch that the fragment calls. Both queue callbacks also repeat the same handling of a response: the success check, the empty-body check, the success logging, and routing a failed status through the error handler. The banner and dialog paths can drift apart when one copy is changed. I want each of these pieces written once, with every outcome unchanged for callers.

This view model sends one kind of request, getUserInfo, from two entry points. The first is loadUserQueues, which checks for a server and a stored token before sending. The second is fetchUserInfo, which sends with whatever callback it is given and checks nothing. The fragment calls fetchUserInfo with its own JsonCallback. Both methods build a Bundle the same way: a new Bundle with "deviceId" from server.getId(), "address" from server.getAddress() and "deviceType" from server.getType(). These are the keys the repository reads. A new key or a renamed one would have to be changed in both places, and nothing ties the two copies together.

The two queue callbacks repeat each other too. The banner callback's onResponse and the dialog callback's onResponse each test response.isSuccessful(), take response.body(), and skip the work when it is null. On a non-null body they log "response is successful." and "queue info is loaded.". When the response is not successful they log "response is NOT successful." and call handleError(String.valueOf(response.code())). Only the step taken with a good body differs. The banner sets isQueueBannerLoaded and calls updateQueueState. The dialog parses the body, takes the delegators and publishes the user list through _queueDialogLoaded. The banner also calls hideLoading before any of this, whatever the outcome.

I plan two private helpers. One builds the request Bundle from a Device, and both senders call it. The other takes the Response, returns the body when the response is successful and the body is non-null, and returns null otherwise. On an unsuccessful response it first sends the status code to handleError. The success logging and the "NOT successful" logging move into this helper, so each callback's onResponse shrinks to a null test on what the helper returns plus its own handling of the body.

I considered an abstract callback class with a template method for the body. Both callbacks are written as anonymous JsonCallback instances, and JsonCallback is probably an interface or abstract type from the API package. I would rather not depend on which it is. The failure halves also really differ. The banner's onFailure clears isQueueBannerLoaded and shows the unavailable subtitle, while the dialog casts the element to ErrorResponse and passes its code on. A base class would mostly give one method to override for the body, plus a shared onFailure that neither callback could use. A plain helper that returns the body keeps each callback readable in place and leaves the failure paths alone.

I also looked at folding fetchUserInfo into loadUserQueues. The header comment of fetchUserInfo says it skips the token check and the null-server check, and the fragment relies on it to send a request with its own callback. Merging them would either add checks that the fragment does not expect or remove the token check from the banner and dialog paths. So both methods stay, and only the argument building is shared. The "executing getUserInfo..." log and the credential check in loadUserQueues stay where they are.

The order of effects has to survive exactly. In the banner path, hideLoading still runs before the response is inspected, so every onResponse outcome still clears isLoading, as its field comment says. After that the helper runs its checks. On success with a body it logs the two success lines and returns the body. The banner then sets isQueueBannerLoaded to true and calls updateQueueState, in that order. On a successful response with a null body the helper logs nothing and returns null, so neither callback does anything further. This matches today, where the inner null check simply falls through without logging or calling handleError.

Take a 500 response arriving at the banner callback. Today it logs "banner onResponse callback", calls hideLoading, logs "response is NOT successful." and calls handleError("500"). No named case matches, so the default branch fires _proceedLogoutEvent, and isQueueBannerLoaded keeps its previous value. With the helper, the same log lines appear in the same order and handleError("500") runs inside the helper. The helper returns null, so the banner's body block is skipped. The observable result is identical: isLoading false, the logout event fired, the banner flag untouched.

Now take a successful dialog response whose body holds two delegators. Today the dialog logs its callback line and the two success lines, parses the body, stores the delegators' users in _userList and sets _queueDialogLoaded to that list. With the helper, the success lines come from the helper, the body comes back non-null, and the same parse, assignment and setValue follow. The _queueDialogLoaded observer still passes the two users to the navigator.

The existing comment in the banner callback explains that the status arrives as digits and always ends in the logout event. That reasoning now belongs to the shared helper, because it holds for the dialog as well. I move it there, and I keep the overwrite comment next to the _userList assignment in the dialog callback, where it still applies. The header of fetchUserInfo says it sends the same request as loadUserQueues. That is still true, and more obviously so once both call the same builder.

Null handling in fetchUserInfo must not change. Today a null currentServer makes server.getId() throw a NullPointerException while the Bundle is built. With the shared builder the same dereference happens inside the helper, so the same exception still reaches the caller before any request is sent. loadUserQueues still tests server != null before calling the builder, so its "recent server is null" branch is unaffected.

Tests should pin the outcomes rather than the structure. For the banner: a successful response with a body sets isQueueBannerLoaded and updates bannerTitle. A successful response with a null body only clears isLoading. An unsuccessful response fires the logout event and leaves isQueueBannerLoaded unchanged. For the dialog: a successful response publishes the user list, and an unsuccessful one fires the logout event without publishing. For both senders, a captured Bundle should carry exactly the deviceId, address and deviceType of the current server. fetchUserInfo with no server should still throw before the repository is called.

The change touches only private members and the bodies of existing methods. bannerTitle, bannerSubtitle, currentServer, fetchUserInfo and every event getter that other classes use keep their names and signatures. The banner and dialog callbacks stay private fields of the same type.

@@ -178,20 +178,10 @@
         public void onResponse(Response<JsonElement> response) {
             FileLogger.verbose(TAG, "banner onResponse callback");
             hideLoading();
-            if (response.isSuccessful()) {
-                JsonElement body = response.body();
-                if (body != null) {
-                    FileLogger.verbose(TAG, "response is successful.");
-                    FileLogger.verbose(TAG, "queue info is loaded.");
-                    isQueueBannerLoaded.set(true);
-                    updateQueueState(body);
-                }
-            } else {
-                // failed or errored
-                FileLogger.verbose(TAG, "response is NOT successful.");
-                // The HTTP status arrives as digits such as "500". No named case in handleError
-                // matches digits, so this path always ends in the logout event.
-                handleError(String.valueOf(response.code()));
+            JsonElement body = readQueueBody(response);
+            if (body != null) {
+                isQueueBannerLoaded.set(true);
+                updateQueueState(body);
             }
         }
     };
@@ -214,22 +204,14 @@
         @Override
         public void onResponse(Response<JsonElement> response) {
             FileLogger.verbose(TAG, "queue list dialog onResponse callback");
-            if (response.isSuccessful()) {
-                JsonElement body = response.body();
-                if (body != null) {
-                    FileLogger.verbose(TAG, "response is successful.");
-                    FileLogger.verbose(TAG, "queue info is loaded.");
-                    UserInfo userInfo = parseQueueResponse(body);
-                    Delegators delegators = userInfo.getDelegators();
-                    // Overwrites the list that the banner path may have stored, so findUserName
-                    // then searches the dialog's users.
-                    _userList = delegators.getUsers();
-                    _queueDialogLoaded.setValue(_userList);
-                }
-            } else {
-                // failed or errored
-                FileLogger.verbose(TAG, "response is NOT successful.");
-                handleError(String.valueOf(response.code()));
+            JsonElement body = readQueueBody(response);
+            if (body != null) {
+                UserInfo userInfo = parseQueueResponse(body);
+                Delegators delegators = userInfo.getDelegators();
+                // Overwrites the list that the banner path may have stored, so findUserName
+                // then searches the dialog's users.
+                _userList = delegators.getUsers();
+                _queueDialogLoaded.setValue(_userList);
             }
         }
     };
@@ -313,6 +295,18 @@
     }
 
     /**
+     * Builds the getUserInfo request arguments from the server's id, address and type. Shared by
+     * loadUserQueues and fetchUserInfo so both send the same request.
+     */
+    private Bundle buildUserArgs(Device server) {
+        Bundle userArgs = new Bundle();
+        userArgs.putString("deviceId", server.getId());
+        userArgs.putString("address", server.getAddress());
+        userArgs.putString("deviceType", server.getType());
+        return userArgs;
+    }
+
+    /**
      * Builds the request arguments from currentServer and sends them with the given callback.
      * Without a token it fires the logout event and sends nothing. With no server it only logs. In
      * both of these cases no callback runs, so isLoading keeps its current value.
@@ -323,10 +317,7 @@
 
         if (server != null) {
             FileLogger.verbose(TAG, "server is available");
-            Bundle userArgs = new Bundle();
-            userArgs.putString("deviceId", server.getId());
-            userArgs.putString("address", server.getAddress());
-            userArgs.putString("deviceType", server.getType());
+            Bundle userArgs = buildUserArgs(server);
             FileLogger.verbose(TAG, "executing getUserInfo...");
 
             if (hasServerCredentials(context, server.getId())) {
@@ -392,10 +383,7 @@
         Device server = currentServer.get();
 
         FileLogger.verbose(TAG, "server is available");
-        Bundle userArgs = new Bundle();
-        userArgs.putString("deviceId", server.getId());
-        userArgs.putString("address", server.getAddress());
-        userArgs.putString("deviceType", server.getType());
+        Bundle userArgs = buildUserArgs(server);
         FileLogger.verbose(TAG, "executing getUserInfo...");
         _serverRepo.getUserInfo(context, userArgs, callback);
     }
@@ -427,6 +415,28 @@
                 _proceedLogoutEvent.call();
                 break;
         }
+    }
+
+    /**
+     * Shared response handling for the banner and dialog callbacks. Returns the body of a
+     * successful response, or null when the body is empty. An unsuccessful response is passed to
+     * handleError and gives null.
+     */
+    private JsonElement readQueueBody(Response<JsonElement> response) {
+        if (response.isSuccessful()) {
+            JsonElement body = response.body();
+            if (body != null) {
+                FileLogger.verbose(TAG, "response is successful.");
+                FileLogger.verbose(TAG, "queue info is loaded.");
+            }
+            return body;
+        }
+        // failed or errored
+        FileLogger.verbose(TAG, "response is NOT successful.");
+        // The HTTP status arrives as digits such as "500". No named case in handleError
+        // matches digits, so this path always ends in the logout event.
+        handleError(String.valueOf(response.code()));
+        return null;
     }
 
     /**
